Leaving a room, or stopping presence altogether, while the room's configuration is still being fetched does not stick. Listeners are told the room is LEFT, or presence is STOPPED, and when the fetch finishes they get a remote ENTERED with a configuration, or another LEFT with an error. A client can then act on a room the user has already left.

Once a room is left or presence is stopped, the outcome of an earlier attempt to enter must not reach listeners. Entering again afterwards, and entering other rooms, must keep reporting as today.

The trouble sits in the gap between asking for the configuration and getting it. `enterRoom` calls `configurationManager.fetchConfiguration` with a callback, and that callback posts a task to `handler` which turns the result into a room status. Between the two, the worker thread is free to run other tasks, including the ones posted by `leaveRoom` and `stop`.

Neither of those tasks leaves any trace behind. `leaveRoom` logs and notifies LEFT; `stop` logs and notifies STOPPED. The task that handles the result then looks only at the result itself. It never asks whether anyone still wants the room, and it has nothing it could ask, because the class keeps no record of an entry being in progress.

Take a concrete order of calls: `enterRoom("r1")`, then `leaveRoom("r1")` while the fetch is running, then a successful result. Under the present lines the listeners get LEFT for `r1` from `leaveRoom`, and after it a status for `r1` with the remote flag true, state ENTERED and the configuration attached. The last thing they hear is that the room is entered, which is the opposite of what was asked for.

The failing fetch is milder but wrong as well. With the same calls and a `Result.GenericError` whose code is 401 and whose error is null, listeners first get a clean LEFT and then a second LEFT carrying an error that ends in "code: 401, message: ?". A user who has left on purpose could be shown a failure for a room they no longer care about. With `stop` in place of `leaveRoom`, either outcome arrives after STOPPED.

So the class needs to remember which entries are waiting for a result. I add a small `PendingEntry` object holding the room ID and a list of them, `pendingEntries`. `enterRoom` adds one just before the fetch and the callback carries it along. When the result task runs, it tries to take its own entry off the list, and if the entry is no longer there it logs that and returns without notifying anyone.

`leaveRoom` takes every pending entry for that room ID off the list before it reports LEFT, and `stop` empties the list before it reports STOPPED. With the first example, the entry for `r1` is gone when the successful result arrives, so LEFT is the last status the listeners see for it. The 401 case ends the same way: one LEFT, without an error.

A simple "current room" string would be less code, but it breaks on leaving and coming back. With `enterRoom("r1")`, `leaveRoom("r1")`, `enterRoom("r1")`, the string is `r1` again when the first fetch reports, so the stale result would pass as the new one. Because `PendingEntry` does not override `equals`, the list's `remove` compares by identity, and the first result finds nothing while the second finds its own entry.

I also considered a counter that goes up on every `enterRoom`, with only the newest attempt allowed to report. That would handle the return case, but it would also silence room `a` when `b` is entered before `a` has its result, though nobody left `a`. Today both outcomes are reported, and the request is only about rooms that were left and about presence being stopped. A list keeps the two apart, and `leaveRoom("b")` has no effect on the entry for `a`.

Cancelling the fetch itself would be another route, but that would have to be offered by the configuration side, and the call here takes only a callback. I leave the request running and ignore its outcome. That costs one finished request whose answer is dropped, which is acceptable, and it keeps the fix within the class that decides what listeners are told.

Threading needs no new locking. Adding an entry, dropping entries and handling the result all happen in tasks posted to `handler`, so the list is only touched from the worker thread. That also settles the close race: if the leave task is queued ahead of the result task, the result is dropped; if it is queued behind, listeners get the outcome first and LEFT after it. Both are coherent sequences. The entry is added before `fetchConfiguration` is called, so even a callback that fires at once finds it in place.

Taking the entry off on the first result assumes the callback fires once per fetch. That is probably so for a call that hands back a single success or error, but it is worth checking in the configuration manager, since a second call for the same fetch would now be ignored where it is reported at present.

I move the result handling out of the nested lambdas into `handleConfigurationResult`. With the extra check it would otherwise sit three levels deep inside `enterRoom`. The statuses it builds and the error texts are the same as before for an entry that is still pending. Room IDs are compared with `Objects.equals`, so a null ID raises nothing in the comparison. I walk the list with an `Iterator` rather than calling `removeIf`, because older Android versions lack that method and I do not want to rest on the minimum level.

`stop` still says nothing about individual rooms. A room whose entry was pending at that moment gets no LEFT of its own; the listeners get STOPPED and then silence about it. Inventing an extra LEFT there would be a new notification that nobody asked for. The stored URL, key and token stay set as the comment in `stop` says, so that part of its behaviour is left alone. The comments claiming that `leaveRoom` and `stop` only notify stop being true, so they are reworded, including the one at the top of the class.

A test should hold the fetch callback back and release it by hand. It should pin down that a success and an error released after `leaveRoom` produce nothing beyond LEFT, and that neither gets through after `stop`. It should also cover leaving and re-entering the same room, where only the second result is reported, and leaving one room while another is pending, where the other still gets its ENTERED with the configuration. The plain path, with no leave at all, belongs there too so that normal entry is seen to be unaffected.

@@ -4,8 +4,9 @@
  * URL, API key, user agent and token from its parameters. enterRoom checks them, reports a local
  * ENTERED, then fetches configuration and reports either a remote ENTERED carrying it or LEFT with
  * an error. Because posted tasks run in order, start must be posted before enterRoom, or the room
- * is reported LEFT for missing settings. leaveRoom and stop only notify listeners, and
- * sendConnectionInfo forwards text through FittingApp.
+ * is reported LEFT for missing settings. leaveRoom and stop notify listeners and abandon entries
+ * whose configuration is still being fetched, so that a late result is not reported for a room
+ * that was already left. sendConnectionInfo forwards text through FittingApp.
  */
 package com.galvemex.remotesupport.manager.liveswitch.presence;
 
@@ -28,8 +29,10 @@
 import com.galvemex.remotesupport.manager.presence.PresenceListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PresenceManager implements com.galvemex.remotesupport.manager.presence.PresenceManager {
 
@@ -58,6 +61,13 @@
     private String apiKey;
     private String authenticationToken;
     private String userAgent;
+
+    /**
+     * Entries whose configuration fetch has not reported back yet. enterRoom adds to it, and the
+     * result, leaveRoom or stop takes entries off again. Like the listeners, it is touched only
+     * inside tasks posted to the worker thread.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
 
     private final FittingApp fittingApp;
     private final ConfigurationManager configurationManager;
@@ -138,33 +148,13 @@
             fittingSessionReporter.setRid(roomId);
             String clientId = ClientIdGenerator.Companion.getClientId(contentResolver);
             configurationManager.inject(apiKey, url, authenticationToken, roomId, clientId, userAgent);
+            // Registered before the fetch, so the entry is in place however soon the result comes.
+            PendingEntry entry = new PendingEntry(roomId);
+            pendingEntries.add(entry);
             configurationManager.fetchConfiguration(result -> {
                 // Reposting moves handling of the result onto the worker thread, where the
-                // listeners are accessed.
-                handler.post(() -> {
-                    if (result instanceof Result.Success) {
-                        ConfigurationResponse configuration = (ConfigurationResponse) ((Result.Success) result).getValue();
-                        notifyRoomStatus(new PresenceRoomStatus(roomId, true, PresenceRoomStatus.PresenceRoomState.ENTERED, null, configuration, null, null));
-                    } else {
-                        log.error(TAG, ExtensionsKt.toPublic("enterRoom() roomId:"), ExtensionsKt.toPrivate(roomId), ExtensionsKt.toPublic("result:"), ExtensionsKt.toPrivate(String.valueOf(result)));
-                        RemoteSupportError error;
-                        if (result instanceof Result.GenericError) {
-                            Result.GenericError genericError = (Result.GenericError) result;
-                            // A null code or error becomes "?". For example, code 401 with a null
-                            // error gives a message ending in "code: 401, message: ?". The room ID
-                            // is passed through getPlaceholder rather than inserted as is.
-                            String code = genericError.getCode() != null ? genericError.getCode().toString() : "?";
-                            String message = genericError.getError() != null ? genericError.getError().getMessage() : "?";
-                            error = new RemoteSupportError("roomId: " + ExtensionsKt.getPlaceholder(roomId) + ", code: " + code + ", message: " + message);
-                        } else {
-                            // Other non-success results carry only the placeholder for the room
-                            // ID.
-                            error = new RemoteSupportError("roomId: " + ExtensionsKt.getPlaceholder(roomId));
-                        }
-
-                        notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, error));
-                    }
-                });
+                // listeners and the pending entries are accessed.
+                handler.post(() -> handleConfigurationResult(entry, result));
                 // The callback type requires a return value, so null is returned.
                 return null;
             });
@@ -173,20 +163,23 @@
 
     @Override
     public void leaveRoom(String roomId) {
-        // Only tells listeners LEFT with no error; the stored settings and the fitting channel are
-        // not touched.
+        // Abandons entries still waiting for this room's configuration and tells listeners LEFT
+        // with no error; the stored settings and the fitting channel are not touched.
         handler.post(() -> {
             log.info(TAG, ExtensionsKt.toPublic("leaveRoom() roomId:"), ExtensionsKt.toPrivate(roomId));
+            abandonPendingEntries(roomId);
             notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, null));
         });
     }
 
     @Override
     public void stop() {
-        // Only reports STOPPED. The stored URL, key and token stay set, so a later enterRoom still
-        // passes its checks.
+        // Abandons every entry still waiting for its configuration and reports STOPPED, with no
+        // separate LEFT for those rooms. The stored URL, key and token stay set, so a later
+        // enterRoom still passes its checks.
         handler.post(() -> {
             log.info(TAG, ExtensionsKt.toPublic("stop()"));
+            pendingEntries.clear();
             notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPED, null));
         });
     }
@@ -203,6 +196,56 @@
     }
 
     /**
+     * Runs on the worker thread when the fetch started by enterRoom has finished. The outcome is
+     * reported only while the entry is still pending; once the room was left or presence was
+     * stopped, it is dropped, whether it is a success or an error.
+     */
+    private void handleConfigurationResult(PendingEntry entry, Result result) {
+        final String roomId = entry.roomId;
+
+        if (!pendingEntries.remove(entry)) {
+            log.info(TAG, ExtensionsKt.toPublic("enterRoom() ignoring result of abandoned entry, roomId:"), ExtensionsKt.toPrivate(roomId));
+            return;
+        }
+
+        if (result instanceof Result.Success) {
+            ConfigurationResponse configuration = (ConfigurationResponse) ((Result.Success) result).getValue();
+            notifyRoomStatus(new PresenceRoomStatus(roomId, true, PresenceRoomStatus.PresenceRoomState.ENTERED, null, configuration, null, null));
+            return;
+        }
+
+        log.error(TAG, ExtensionsKt.toPublic("enterRoom() roomId:"), ExtensionsKt.toPrivate(roomId), ExtensionsKt.toPublic("result:"), ExtensionsKt.toPrivate(String.valueOf(result)));
+        RemoteSupportError error;
+        if (result instanceof Result.GenericError) {
+            Result.GenericError genericError = (Result.GenericError) result;
+            // A null code or error becomes "?". For example, code 401 with a null error gives a
+            // message ending in "code: 401, message: ?". The room ID is passed through
+            // getPlaceholder rather than inserted as is.
+            String code = genericError.getCode() != null ? genericError.getCode().toString() : "?";
+            String message = genericError.getError() != null ? genericError.getError().getMessage() : "?";
+            error = new RemoteSupportError("roomId: " + ExtensionsKt.getPlaceholder(roomId) + ", code: " + code + ", message: " + message);
+        } else {
+            // Other non-success results carry only the placeholder for the room ID.
+            error = new RemoteSupportError("roomId: " + ExtensionsKt.getPlaceholder(roomId));
+        }
+
+        notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, error));
+    }
+
+    /**
+     * Takes all pending entries for the given room off the list; entries for other rooms stay and
+     * still report their outcome.
+     */
+    private void abandonPendingEntries(String roomId) {
+        Iterator<PendingEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().roomId, roomId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called only from posted tasks; listeners run synchronously in the order they were added.
      */
     private void notifyPresenceStatus(GeneralStatus status) {
@@ -222,4 +265,17 @@
             l.didChangeRoomState(status);
         }
     }
+
+    /**
+     * One call of enterRoom that waits for its configuration. Compared by identity, so leaving and
+     * re-entering the same room gives two distinct entries.
+     */
+    private static final class PendingEntry {
+
+        private final String roomId;
+
+        private PendingEntry(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
